A composition layer always clips its children to its own width and height when it draws, but it reports bounds as if it did not. getBounds unions the children's full, unclipped bounds, so anything sized from those bounds comes out larger than what is drawn. There is also a related failure: with merge paths on, more than one child and an alpha below 255, a layer with no size gets an empty offscreen layer, so its children most likely vanish, although without that offscreen layer they draw unclipped. Bounds and drawing should agree. Users also need a way to turn the clipping off, through setClipToCompositionBounds, for a composition and every composition nested inside it.

Today drawLayer maps the rectangle from the origin to the layer model's width and height through parentMatrix into newClipRect. It clips every child to that rectangle, unless the rectangle is empty, in which case children draw with no clip at all. getBounds calls super.getBounds, asks each child for its bounds under boundsMatrix, and unions them into outBounds. No clip is involved there. The two methods therefore describe different pictures. A precomposition whose content spills past its declared size draws cropped, but it reports the spill as part of its bounds. Whatever sizes itself from those bounds, such as an enclosing layer working out a matte or an offscreen region, works with a larger area than anything this layer will ever paint.

The offscreen path has its own inconsistency. When lottieDrawable.enableMergePaths() is true, there are more than one child and parentAlpha is not 255, the layer goes to ParserFactory.saveLayerCompat with newClipRect as the bounds. If the model has no width or height, newClipRect is empty. The loop's comment says an empty rect means children still draw unclipped, but they now draw into an offscreen layer of zero size. That almost certainly shows nothing. The same layer at alpha 255, or with a single child, draws its content in full. The only cause is that the offscreen bounds come from the clip rectangle, even in the case where the clip rectangle is deliberately ignored.

The third gap is control. Clipping to the declared size is hard-wired, so content animated outside a precomp's frame cannot be shown. I want clipping on by default, so that current drawing stays as it is. I also want a public setter that turns it off. The setting should reach nested compositions as well, because a user who turns it off usually means the whole tree and cannot easily reach layers buried inside other layers.

For the bounds fix, getBounds should clip each child's contribution with the same rule drawLayer uses. I map the origin-to-width-and-height rectangle through boundsMatrix, the same matrix the children receive, into a new field boundsClipRect. Each child's rect is then intersected with it before the union. The rule mirrors drawLayer exactly: if clipping is turned off or the mapped rectangle is empty, nothing is limited. That matches the draw side, where an empty rect means no clipRect call. I rely on boundsMatrix already being set up by super.getBounds by the time the loop runs, which is probably so, since the existing loop hands it to the children right after that call.

There is one trap with RectF.intersect. When the two rectangles do not overlap it returns false and leaves the receiver unchanged. A child wholly outside the layer would then still add its full bounds. So when the intersection fails I reset rect to all zeros. RectF.union ignores an empty rectangle, so that child contributes nothing. The shared rect is already reset before each child, so no earlier value can leak in.

Here is an example with identity matrices. The layer is 100 by 100, and one child reports bounds from -50,-50 to 150,150. Today that child contributes the whole -50,-50,150,150 to outBounds. With clipping on, it contributes 0,0,100,100, which is exactly the area drawLayer lets it paint. With clipping turned off, it contributes -50,-50,150,150 again, which is what drawLayer then paints. If the same child sat entirely at 200,200 to 300,300, today it would add that box. With clipping on, the intersection fails, rect is emptied and nothing is added. That matches the fact that clipRect leaves nothing of it visible.

For drawing, I compute one flag, clipToBounds. It is true when clipping is enabled and newClipRect is not empty, and it replaces the bare isEmpty check in the loop. I keep the clipRect call inside the per-child loop, as it is now. Hoisting it would look tidier, but re-clipping before each child guards against a child that leaves the clip altered, and I am not trying to change that here. The offscreen decision itself stays the same: it is still gated on merge paths, child count and alpha.

When the offscreen layer is used, its bounds come from newClipRect if clipToBounds holds. Otherwise they come from the union of the children's bounds under parentMatrix, computed by a small private helper into a new childrenBounds field. The helper reuses rect the same way getBounds does, resetting it before each child. The union starts from an all-zero rectangle, and because RectF.union replaces an empty receiver with the first non-empty rectangle, no spurious origin point gets pulled into the result. Here is a second example. The layer has width and height 0, merge paths are on, there are two children and the alpha is 128. One child is at 10,10 to 60,60 and the other at 40,40 to 90,90. Today the offscreen layer has bounds 0,0,0,0 and the content is most likely lost. With the change, the bounds are 10,10 to 90,90, the children are drawn unclipped at full alpha into it, and the saved layer applies 128 once. That is the same result the non-offscreen path would give, apart from the group opacity.

I could have replaced the clip rectangle in the empty case with some large fixed rectangle, but that invents an arbitrary number and allocates offscreen memory the content never uses. Using the children's own bounds is the tight answer, and it also covers the case where clipping is turned off by the user with a perfectly valid non-empty size. If the children report empty bounds, the offscreen layer is empty too. By their own account there is nothing to draw, so that is acceptable.

Propagation needs a list of nested compositions. The layers list is not enough, because a CompositionLayer used as a matte is handed to setMatteLayer and never appears in layers. The constructor's build loop sees every built layer, mattes included, right where it puts them into layerMap. I collect every CompositionLayer there into a private nestedCompositions list. The setter stores the flag and recurses into each entry. Each nested layer does the same with its own list, so the whole tree is reached, and the recursion ends because the tree is finite. Models that build no layer are skipped before this point, just as they are skipped for the map.

The flag is private with a setter and a getter instead of a public field like the others, because setting it must also reach the nested layers. A bare field assignment would silently stop at one level. The setter does not ask for a redraw, because nothing in this class triggers one itself. The new value is seen at the next draw or bounds query, and whoever changes it should invalidate the drawable. The default is true, so with no call to the setter drawing is unchanged everywhere except the empty-size offscreen case above. getBounds becomes tighter whenever children spill past a non-empty layer size. Both differences are intended, and I state them in the task.

Three comments become false and need mending. The one above newClipRect claimed the rectangle bounds every child, and the loop comment spoke only of the empty rect. The class header describes drawLayer as always clipping and says nothing about getBounds. I update all three to describe the switch and the shared rule.

A test should pin down the following. With clipping on, a child extending past the layer's size adds only the overlapping part to getBounds. A child entirely outside adds nothing. An empty layer size leaves child bounds unclipped in both methods. With merge paths, several children and partial alpha, a zero-size layer saves an offscreen layer sized to the children's union instead of an empty one. Turning clipping off on the root also turns it off on a nested composition, including one that serves as a matte, and getClipToCompositionBounds reports the new value on both.

@@ -3,9 +3,9 @@
  * layer. The constructor walks the models from last to first. Each layer goes to the front of
  * layers unless the layer before it awaits a matte, in which case it becomes that layer's matte.
  * Parents are then linked by id. setProgress turns this layer's progress into child time, through
- * the time-remap animation when there is one, and drawLayer clips to the layer's own size and
- * draws children from last to first. hasMasks and hasMatte cache their first answer in nullable
- * Booleans.
+ * the time-remap animation when there is one, and drawLayer clips to the layer's own size, unless
+ * that clipping is turned off, and draws children from last to first; getBounds limits children
+ * to the same size. hasMasks and hasMatte cache their first answer in nullable Booleans.
  */
 package unnamed;
 
@@ -28,6 +28,24 @@
     public final RectF rect = new RectF();
     public final RectF newClipRect = new RectF();
     public Paint layerPaint = new Paint();
+    /**
+     * The layer's own size mapped into bounds space, used to limit what children add to bounds.
+     */
+    public final RectF boundsClipRect = new RectF();
+    /**
+     * Union of the children's bounds, used to size the offscreen layer when no clip applies.
+     */
+    public final RectF childrenBounds = new RectF();
+
+    /**
+     * Whether children are clipped to this layer's width and height, on by default.
+     */
+    private boolean clipToCompositionBounds = true;
+    /**
+     * Every composition built directly under this one, including those used as mattes, so
+     * settings can reach the whole tree.
+     */
+    private final List<CompositionLayer> nestedCompositions = new ArrayList<>();
 
     /**
      * Null until the first hasMasks call, then fixed; later changes to children are not seen.
@@ -71,6 +89,11 @@
                 continue;
             }
             layerMap.put(layer.getLayerModel().getId(), layer);
+            // Mattes never reach layers, so nested compositions are collected here where every
+            // built layer passes.
+            if (layer instanceof CompositionLayer) {
+                nestedCompositions.add((CompositionLayer) layer);
+            }
 
             if (mattedLayer != null) {
                 mattedLayer.setMatteLayer(layer);
@@ -180,15 +203,42 @@
         return hasMatte;
     }
 
+    /**
+     * Turns clipping of children to this layer's width and height on or off, for this layer and
+     * every composition nested under it, including those used as mattes. Clipping is on by
+     * default. The new value is used from the next draw or bounds query.
+     */
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+        for (int i = 0; i < nestedCompositions.size(); i++) {
+            nestedCompositions.get(i).setClipToCompositionBounds(clipToCompositionBounds);
+        }
+    }
+
+    public boolean getClipToCompositionBounds() {
+        return clipToCompositionBounds;
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
+        // The layer's width and height, mapped like the children, limit what each child adds,
+        // matching the clip drawLayer applies. An empty size clips nothing there, so it limits
+        // nothing here either.
+        boundsClipRect.set(0, 0, layerModel.getWidth(), layerModel.getHeight());
+        boundsMatrix.mapRect(boundsClipRect);
+        boolean clipChildren = clipToCompositionBounds && !boundsClipRect.isEmpty();
         for (int i = layers.size() - 1; i >= 0; i--) {
             // rect is shared, so it is reset before each child writes its bounds, and then merged
             // into outBounds.
             rect.set(0, 0, 0, 0);
             BaseLayer layer = layers.get(i);
             layer.getBounds(rect, boundsMatrix, true);
+            // intersect leaves rect untouched when the two do not overlap, so a child wholly
+            // outside the layer is emptied by hand and adds nothing.
+            if (clipChildren && !rect.intersect(boundsClipRect)) {
+                rect.set(0, 0, 0, 0);
+            }
             outBounds.union(rect);
         }
     }
@@ -212,9 +262,11 @@
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         L.beginSection("CompositionLayer#draw");
-        // The layer's width and height, mapped into canvas space, bound every child.
+        // The layer's width and height, mapped into canvas space, bound every child unless
+        // clipping to the composition bounds is turned off or the layer has no size.
         newClipRect.set(0, 0, layerModel.getWidth(), layerModel.getHeight());
         parentMatrix.mapRect(newClipRect);
+        boolean clipToBounds = clipToCompositionBounds && !newClipRect.isEmpty();
 
         // The offscreen layer is used only when merge paths are on, there are at least two
         // children and alpha is not 255.
@@ -224,7 +276,10 @@
                         parentAlpha != 255;
         if (isMergePathsEnabled) {
             layerPaint.setAlpha(parentAlpha);
-            ParserFactory.saveLayerCompat(canvas, newClipRect, layerPaint);
+            // Without a clip the offscreen layer must still hold every child, so it is sized to
+            // their union rather than to an empty or ignored layer rect.
+            RectF offscreenBounds = clipToBounds ? newClipRect : computeChildrenBounds(parentMatrix);
+            ParserFactory.saveLayerCompat(canvas, offscreenBounds, layerPaint);
         } else {
             canvas.save();
         }
@@ -240,9 +295,9 @@
         for (int i = layers.size() - 1; i >= 0; i--) {
             boolean nonEmptyClip = true;
 
-            // An empty rect skips clipping and children still draw; otherwise clipRect returning
-            // false means nothing is visible and the child is skipped.
-            if (!newClipRect.isEmpty()) {
+            // With clipping off or an empty rect children draw unclipped; otherwise clipRect
+            // returning false means nothing is visible and the child is skipped.
+            if (clipToBounds) {
                 nonEmptyClip = canvas.clipRect(newClipRect);
             }
             if (nonEmptyClip) {
@@ -253,4 +308,18 @@
         canvas.restore();
         L.endSection("CompositionLayer#draw");
     }
+
+    /**
+     * Unions the bounds of every child under the given matrix into childrenBounds and returns it.
+     * An empty start is replaced by the first non-empty child, so the origin is not pulled in.
+     */
+    private RectF computeChildrenBounds(Matrix matrix) {
+        childrenBounds.set(0, 0, 0, 0);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            rect.set(0, 0, 0, 0);
+            layers.get(i).getBounds(rect, matrix, true);
+            childrenBounds.union(rect);
+        }
+        return childrenBounds;
+    }
 }
